The "other limits" screen breaks down whenever the car data it receives is imperfect. If it is opened without car details, the page is completely blank and gives no explanation. If the inconvenient-handover code is anything other than 1, 2 or 3, the row appears with an empty left label. Blank, missing or repeated restriction entries each become their own row, some of them empty. The screen should always show something meaningful, give a sensible label for unknown day codes, and list each real restriction only once, in its original order.

Today `init` reads the car details, builds the adapter and calls `onUpdateUI` only when `carDetailMo` is not null. Without car details nothing is added, and the user sees an empty list under the toolbar with no hint about why. The header comment even states this as intended behaviour: "Without car details, the screen stays empty." For a screen that opens from the car detail page, a blank sheet looks like a failure, not like "this car has no known limits". So the missing-data case should produce one explanatory row.

The second gap is in the inconvenient-handover row. The guard requires a non-zero `inconvenient` and non-empty start and end times. Then `days` starts as null and only 1, 2 and 3 give it a label. Any other non-zero code still passes the guard, and `addLimit` gets a null left text. Take `inconvenient = 4` with start "08:00" and end "10:00". Today that gives a row whose left text is null, whose top text is "不便交车" and whose bottom text is "08:00-10:00 车主不便交接车辆". The time range is shown, but the column meant to say when it applies is empty. I want a fallback label, "部分日期", so the row still reads sensibly. The three known codes keep their labels: 1 is "工作日", 2 is "周末" and 3 is "每天".

The third gap is the restrictions loop. It passes each entry straight to `addLimit("限制", restriction, null)`. Take a list of "禁止吸烟", " ", "禁止吸烟" and null. Today that gives four rows: two identical ones, one whose top text is a lone space, and one whose top text is null. Only the first carries information. With the new code, each entry is trimmed. Null and blank entries are skipped. The rest are collected in a `LinkedHashSet`, which drops exact duplicates but keeps the first occurrence in its original position. That same list gives a single row, "禁止吸烟". Because the check happens after trimming, " 禁止吸烟" and "禁止吸烟" also merge into one row.

These three fixes share one purpose: always turn whatever car data arrives into a readable list. To make that clean, I separate building the rows from adding them. Right now `addLimit` both creates a `CarLimitTextViewModel` and calls `mAdapter.add(viewModel, false)`, so every rule in `onUpdateUI` writes to the adapter as it goes. I turn `addLimit` into `createLimit`, which only builds and returns the view model. A new `buildLimits(CarDetailMo)` gathers the rows into a list in the same order as today: minimum term, speed limit, inconvenient handover, then restrictions. `onUpdateUI` becomes the one place that touches the adapter. It picks either the built list or the placeholder, adds each row with `false`, and calls `notifyDataSetChanged()` once, as it does now.

I considered keeping `addLimit` and adding the placeholder directly in `init`'s else branch. That would work, but the rendering decision would then be split between `init` and `onUpdateUI`, and the null check would stay in the caller. Passing `carDetailMo` to `onUpdateUI` unconditionally, and letting it choose between real rows and the placeholder, keeps all "what does the list show" logic in one method. The comment in `init` changes to match.

I also considered a dedicated empty-state view instead of a placeholder row. That would need layout and binding changes beyond this class, and the adapter's row type already fits a three-text explanation. The placeholder is `createLimit("暂无", "其他限制", "未获取到该车辆的限制信息")`: the left column says there is nothing, the top names the section, and the bottom explains why.

The day label moves into a small static helper, `getInconvenientDays`, which returns the fallback for anything outside 1 to 3. I type its parameter as `long` on purpose. The existing code only compares `inconvenient` with integer literals, so the field is some integral type, and possibly a boxed one. A `long` parameter accepts an int, short, byte or long field by widening, and an `Integer` by unboxing followed by widening, so the call compiles whichever it is. Within the guard the value is never 0, so only 1, 2, 3 and the fallback matter.

Some behaviour stays exactly as it is. The minimum-term row "1天起租" is still always first when car details exist. The speed-limit row still depends on `"1".equals(carDetailMo.speedLimit)`, so a null `speedLimit` still just skips it. The guard on the inconvenient row is untouched, so a zero flag or a missing start or end time still skips that row. Restriction rows still use "限制" on the left and no bottom text. For well-formed data (known codes, non-blank and distinct restrictions) the rows and their order are identical to today.

Since the minimum-term row is always present, `buildLimits` never returns an empty list. That is why the placeholder only depends on `carDetailMo` being null and needs no separate empty-list check. If the fixed row is ever made conditional, that decision would need revisiting. The `restrictionsList` null check stays, and the new null check on each entry covers lists that contain null elements.

Outside the changed logic, I need the `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. I also rewrite the header comment, which names `addLimit` and describes the empty screen, and the javadocs of `onUpdateUI` and the row builder. I add no new call into the adapter: `add(item, false)` and `notifyDataSetChanged()` are already used the same way. The caller on the detail screen still starts this activity with the same bundle, and its contents are read exactly as before.

A test should pin down several cases. With no "car_info" extra, the adapter holds exactly one row: "暂无", "其他限制", "未获取到该车辆的限制信息". With `inconvenient` of 4 and both times set, the handover row's left text is "部分日期", while codes 1 to 3 still give "工作日", "周末" and "每天". A restrictions list of "A", " ", null, " A" and "B" produces exactly two restriction rows, "A" then "B", after the fixed rows. And for ordinary data, the row count and order match the current output.

@@ -1,7 +1,7 @@
 /*
- * Lists a car's rental limits as rows of a recycler view. init builds an empty adapter; when the
- * intent holds car details, onUpdateUI adds the fixed and conditional limits through addLimit and
- * refreshes the list once. Without car details, the screen stays empty.
+ * Lists a car's rental limits as rows of a recycler view. init builds an empty adapter and hands the
+ * intent's car details to onUpdateUI, which builds every row through buildLimits, adds them and
+ * refreshes the list once. Without car details, a single row explains that no limits are known.
  */
 package com.selvarix.jmmc.ui.car;
 
@@ -17,6 +17,11 @@
 import com.selvarix.recyclerview.BaseWrapperRecyclerAdapter;
 import com.selvarix.recyclerview.WrapperRecyclerView;
 import com.selvarix.recyclerview.common.LayoutManagers;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 其他限制：CarDetailActivity 传来的车辆详情 "car_info" 中的租期、里程、不便交车时段和限制条件，逐条列出。
@@ -41,10 +46,8 @@
         mRecyclerView.disableRefresh();
         mRecyclerView.disableLoadMore();
         mRecyclerView.setAdapter(mAdapter);
-        // With no car details, no rows are added and the list stays empty.
-        if (carDetailMo != null) {
-            onUpdateUI(carDetailMo);
-        }
+        // With no car details, onUpdateUI shows a single explanatory row instead of a blank list.
+        onUpdateUI(carDetailMo);
     }
 
     @Override
@@ -53,51 +56,82 @@
     }
 
     /**
-     * The same limits the detail screen shows in its row (and under the same rules), each with its
-     * explanation, then every entry of restrictionsList.
+     * Fills the list from the car details, or with a single explanatory row when there are none.
      */
     private void onUpdateUI(CarDetailMo carDetailMo) {
+        List<CarLimitTextViewModel> limits;
+        if (carDetailMo != null) {
+            limits = buildLimits(carDetailMo);
+        } else {
+            limits = new ArrayList<CarLimitTextViewModel>();
+            limits.add(createLimit("暂无", "其他限制", "未获取到该车辆的限制信息"));
+        }
+        for (CarLimitTextViewModel limit : limits) {
+            mAdapter.add(limit, false);
+        }
+        // Rows are added with false above, and this single call refreshes the list after all of
+        // them are in.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The same limits the detail screen shows in its row (and under the same rules), each with its
+     * explanation, then every distinct, non-blank entry of restrictionsList in its original order.
+     */
+    private List<CarLimitTextViewModel> buildLimits(CarDetailMo carDetailMo) {
+        List<CarLimitTextViewModel> limits = new ArrayList<CarLimitTextViewModel>();
         // The minimum-term row is always added, whatever the car data holds.
-        addLimit("1天起租", "租期要求", "单次租期不少于1天");
+        limits.add(createLimit("1天起租", "租期要求", "单次租期不少于1天"));
         // Comparing against the literal means a null speedLimit just skips the row.
         if ("1".equals(carDetailMo.speedLimit)) {
-            addLimit("300km", "日均限行", "租期内平均每天行驶不超过300公里");
+            limits.add(createLimit("300km", "日均限行", "租期内平均每天行驶不超过300公里"));
         }
         // All three must be set; a zero flag or a missing start or end time skips the row.
         if (carDetailMo.inconvenient != 0 && !TextUtils.isEmpty(carDetailMo.inconvenientStartTime)
                 && !TextUtils.isEmpty(carDetailMo.inconvenientEndTime)) {
-            String days = null;
-            // 1, 2 and 3 pick the day label; any other non-zero value leaves days null.
-            if (carDetailMo.inconvenient == 1) {
-                days = "工作日";
-            } else if (carDetailMo.inconvenient == 2) {
-                days = "周末";
-            } else if (carDetailMo.inconvenient == 3) {
-                days = "每天";
+            limits.add(createLimit(getInconvenientDays(carDetailMo.inconvenient), "不便交车",
+                    carDetailMo.inconvenientStartTime + "-" + carDetailMo.inconvenientEndTime + " 车主不便交接车辆"));
+        }
+        // Each distinct restriction becomes its own row with the trimmed restriction text on top and
+        // no bottom text; null and blank entries are skipped, and the first occurrence keeps its place.
+        if (carDetailMo.restrictionsList != null) {
+            Set<String> restrictions = new LinkedHashSet<String>();
+            for (String restriction : carDetailMo.restrictionsList) {
+                if (restriction != null && !TextUtils.isEmpty(restriction.trim())) {
+                    restrictions.add(restriction.trim());
+                }
             }
-            addLimit(days, "不便交车", carDetailMo.inconvenientStartTime + "-" + carDetailMo.inconvenientEndTime + " 车主不便交接车辆");
-        }
-        // Each restriction becomes its own row with the restriction text on top and no bottom
-        // text.
-        if (carDetailMo.restrictionsList != null) {
-            for (String restriction : carDetailMo.restrictionsList) {
-                addLimit("限制", restriction, null);
+            for (String restriction : restrictions) {
+                limits.add(createLimit("限制", restriction, null));
             }
         }
-        // Rows are added with false in addLimit, and this single call refreshes the list after all
-        // of them are in.
-        mAdapter.notifyDataSetChanged();
+        return limits;
     }
 
     /**
-     * Builds one row from the three texts. Rows appear in the order of the calls.
+     * The day label of the inconvenient-handover row: 1, 2 and 3 pick their own label, and any other
+     * non-zero value falls back to a general one so the row never shows an empty label.
      */
-    private void addLimit(String leftText, String topText, String bottomText) {
+    private static String getInconvenientDays(long inconvenient) {
+        if (inconvenient == 1) {
+            return "工作日";
+        } else if (inconvenient == 2) {
+            return "周末";
+        } else if (inconvenient == 3) {
+            return "每天";
+        }
+        return "部分日期";
+    }
+
+    /**
+     * Builds one row from the three texts without adding it; the caller decides the order.
+     */
+    private CarLimitTextViewModel createLimit(String leftText, String topText, String bottomText) {
         CarLimitTextViewModel viewModel = new CarLimitTextViewModel();
         viewModel.leftText = leftText;
         viewModel.topText = topText;
         viewModel.bottomText = bottomText;
-        mAdapter.add(viewModel, false);
+        return viewModel;
     }
 
     /**
